The favorites video teaser list goes wrong when none of the favorites has an outlook video. If that is the case from the start, the list keeps reporting loading even after the playlists have arrived. If earlier favorites did have outlook videos, those videos stay in the list after the favorites are removed or their weather no longer includes any. Once current weather is available for at least one favorite, or there are no favorites at all, loading should depend on the playlists alone, and only videos of the current favorites should appear as location videos. While no favorite has weather yet, everything should stay as it is.

The fault starts in updateFavoriteWeathers. It first asks whether any favorite has a non-null outlook list, and if none has, it returns without touching _locationVideoGroupState. That single early return covers two different situations: the weather has not arrived yet, so nothing can be said about videos, and the weather has arrived and simply contains none. Only the first is a good reason to leave the state alone. In the second, the function knows the answer and throws it away.

The first consequence is in the loading value of the combined state. It is true while the playlists are loading or while locationVideoGroupState is null, as long as videos are enabled. The flow begins at null, and nothing replaces that null if the favorites never have an outlook list. So a user whose favorites have no videos gets a state that reports loading for as long as the screen lives, although every piece of information the list needs is already there.

The second consequence appears when there was a group before. Suppose a favorite with outlook videos is removed, and the remaining favorites have weather but no outlook. The early return keeps the old group, so the videos of a location the user has just deleted are still offered as location videos. The same happens when refreshed weather for an unchanged favorite stops including videos. The state describes an earlier set of favorites, not the current one.

The present code is also inconsistent with itself. Its comment says that a non-null outlook list counts even if it is empty, so a favorite with an empty outlook does pass the check, replaces the group with one built from an empty list, and ends the loading phase. A favorite with a null outlook carries the same information for the user, namely that there is nothing to show, but it leads to the opposite result. I want both inputs to end in the same state.

The root cause is that null in the flow has to mean "not known yet", so there is no way to say "known, and there is no group". I therefore put a small private data class, LocationVideoGroupState, into the flow. Its resolved flag says whether the favorites have given an answer, and its videoGroup holds the group or null. The default instance is unresolved and has no group, which corresponds to the null the flow starts with today.

A smaller alternative is to keep the nullable flow and store whatever toVideoGroupState returns for an empty list. That would avoid the new type, but it makes the end of loading depend on an empty group object standing for the absence of a group, and the null check in the loading expression would still hide what it really tests. With the flag, I call toVideoGroupState only when there are teasers, and the loading expression reads as what it means.

Next I have to decide when the favorites count as resolved. I treat them as pending only if the list is not empty and every currentWeather is null. Waiting until all favorites have weather is the stricter option, but then one favorite whose weather never arrives could hold up the whole list, which is the same kind of endless loading I am removing. The present code also rebuilds the group from a partly loaded list as soon as one favorite has an outlook, so accepting partial data is nothing new here.

An empty favorites list counts as resolved too. When the last favorite is deleted, there is nothing whose videos could still belong in the location group, so it has to go. The price is that a caller which passes an empty list before the favorites are read would end the waiting early, and the location videos would then join the list a moment later. That is probably harmless, because the next call replaces the state, but the call site should be checked for it.

Take one favorite whose currentWeather is present and whose videos have a null outlook, with the playlists already loaded and videos enabled. Under the present lines, favoriteWeatherWithVideos is false, the function returns, the flow remains null, and loading is false || true, which gives true. Under the new lines, weatherPending is false, distinctTeasers is empty, and the flow receives resolved = true with videoGroup = null. Loading then becomes false || false, so the list settles on the playlists alone.

Now take a favorite with outlook videos v1 and v2, followed by a second call with only another favorite that has weather but no outlook. Today the second call returns early and the group with v1 and v2 survives. With the new lines, the second call stores a resolved state without a group, so both videos leave the location group. Since videos shown in that group are removed from the playlists, a playlist that also contains v1 can show it again. If the second favorite has no weather yet, both versions keep v1 and v2 until it arrives.

Little else has to move. combineGroups already receives a nullable group from the flow, so passing videoGroup to it needs no change there. The distinctBy step stays, and for favorites that do have videos the group is still built from the same teasers by the same mapper. The constructor is untouched, which matters because the generated factory calls it with its six arguments. The comments on the flow, the loading rule and the location group have to follow the new meaning, since they currently describe null as the loading marker.

A test should pin down the distinction between pending and empty. With videos enabled and the playlists loaded, favorites without any currentWeather must keep loading true, while a favorite with weather but a null outlook, one with an empty outlook, and an empty favorites list must each bring it to false. A second test should go from a favorite with videos to one without and check that the old videos are gone, and then that a call where all weather is null leaves an existing group alone. The test has to collect videoTeaserListState, because its upstream runs only while there is a collector.

@@ -1,8 +1,9 @@
 /*
  * Builds the video teaser list for the favorite locations screen by merging videos attached to the
  * favorites' current weather with video playlists fetched from PlaylistService.
- * updateFavoriteWeathers fills the location group and updateVideos fills the playlist groups. Each
- * lives in its own flow, and the two are combined into videoTeaserListState. On each emission,
+ * updateFavoriteWeathers fills the location group, or drops it when the favorites have no outlook
+ * videos, and updateVideos fills the playlist groups. Each lives in its own flow, and the two are
+ * combined into videoTeaserListState. On each emission,
  * videos already shown in the location group are removed from the playlists, and every item is
  * tagged with its group's category. Clicks are tracked and then passed to whatever callback
  * onScreenAction registered last.
@@ -52,9 +53,11 @@
      */
     private var screenAction: (LocationsScreenAction) -> Unit = {}
     /**
-     * Null means no location group has been built yet, which keeps the combined state loading.
-     */
-    private val _locationVideoGroupState = MutableStateFlow<VideoGroupState?>(null)
+     * Starts unresolved, which keeps the combined state loading until the favorites' weather has
+     * told whether there are location videos. A resolved state without a group means there are
+     * none.
+     */
+    private val _locationVideoGroupState = MutableStateFlow(LocationVideoGroupState())
     private val _generalPlaylistGroupListState = MutableStateFlow(VideoGroupListState())
 
     /**
@@ -70,7 +73,7 @@
             val videoListState = if (videosEnabled) {
                 val videoGroups =
                     combineGroups(
-                        locationVideoGroupState,
+                        locationVideoGroupState.videoGroup,
                         generalPlaylistGroupListState.videoGroups
                     )
                 // Flattens the groups in display order into one list, with each item marked by its
@@ -78,11 +81,11 @@
                 videoGroups.flatMap { videoGroup -> setCategory(videoGroup.videoList, videoGroup.name, videoGroup.fixedCategory) }
             } else emptyList()
 
-            // Loading stays true while the playlists are fetching or no location group exists yet,
-            // but only if videos are enabled. A playlist error is passed through even when they
-            // are disabled.
+            // Loading stays true while the playlists are fetching or the location videos are not
+            // known yet, but only if videos are enabled. Favorites without any video count as
+            // known. A playlist error is passed through even when videos are disabled.
             LocationVideoTeaserListState(
-                loading = (generalPlaylistGroupListState.loading || locationVideoGroupState == null) && videosEnabled,
+                loading = (generalPlaylistGroupListState.loading || !locationVideoGroupState.resolved) && videosEnabled,
                 locationVideoTeaserItemStates = videoListState,
                 error = generalPlaylistGroupListState.error
             )
@@ -101,15 +104,13 @@
         featureToggleService.getState(FeatureToggle.LOCATION_LIST_TEASERS)
 
     fun updateFavoriteWeathers(favoriteWeathers: List<FavoriteWeather>) {
-        val favoriteWeatherWithVideos =
-            favoriteWeathers.any { favoriteWeather ->
-                val videos = favoriteWeather.currentWeather?.videos?.outlook
-                // A non-null outlook list counts here even if it is empty.
-                videos != null
-            }
-        // With no outlook videos anywhere, the location group is left as it was and is not
-        // cleared.
-        if (!favoriteWeatherWithVideos) return
+        // One favorite with current weather is enough to go on, so a single favorite whose weather
+        // never arrives cannot hold up the list. An empty favorites list is not pending either.
+        val weatherPending =
+            favoriteWeathers.isNotEmpty() &&
+                favoriteWeathers.all { favoriteWeather -> favoriteWeather.currentWeather == null }
+        // Nothing is known about the videos yet, so the location group is left as it was.
+        if (weatherPending) return
 
         val locationVideoTeaserItemStates =
             favoriteWeathers
@@ -121,11 +122,22 @@
         // once.
         val distinctTeasers = locationVideoTeaserItemStates.distinctBy { it.video.id }
 
-        val videoGroupState = distinctTeasers.toVideoGroupState()
-
-        // Replaces the whole location group rather than merging with the previous one.
+        // Without any video there is no location group at all, whether the outlook lists are
+        // missing or empty.
+        val videoGroup =
+            if (distinctTeasers.isEmpty()) {
+                null
+            } else {
+                distinctTeasers.toVideoGroupState()
+            }
+
+        // Replaces the whole location group rather than merging with the previous one, so videos
+        // of removed favorites or of outdated weather disappear.
         _locationVideoGroupState.update {
-            videoGroupState
+            LocationVideoGroupState(
+                resolved = true,
+                videoGroup = videoGroup
+            )
         }
     }
 
@@ -257,4 +269,13 @@
         // Only one callback is held; a later call replaces the earlier one.
         this.screenAction = screenAction
     }
+
+    /**
+     * Keeps "not known yet" apart from "known to have no videos". In both cases videoGroup is
+     * null, but only the first one has resolved set to false.
+     */
+    private data class LocationVideoGroupState(
+        val resolved: Boolean = false,
+        val videoGroup: VideoGroupState? = null
+    )
 }
